The whitelist diagnostic from getCheckMsg can contradict the check it explains. With case-insensitive user numbers switched on, a registration passes on a record whose user number differs only in case, yet the diagnostic does not say that user number is on the record. It also never says when the SIM and the user number share a record, even though a check depends on exactly that. The SIM-and-user rejection text names the device instead of the user. Diagnostics and messages should describe what was really compared. Which registrations pass must not change.

The user number is compared in two ways in this class. The checks honour caseTag: when it is "true", both the record's yhbh and the incoming userNo are upper-cased before comparison, and otherwise a plain equals decides. The shared-record part of getCheckMsg uses userNo.equals(client.getYhbh()) in every case, although the method takes caseTag and its own parameter comment says that "true" makes the comparison case-insensitive.

A worked example shows the effect. Take a record for device DEV-1 with sjh "13900000001" and yhbh "abc", and a request with DEV-1, user "ABC", SIM "13900000001" and caseTag "true". In the branch that wants all three on one record, "ABC" equals "ABC", so tag is true. The SIM matches and yhbh is not empty, so the result is the empty string, a pass. In getCheckMsg the first condition fails because "ABC".equals("abc") is false, and the second one then adds only the sentence about the device and the SIM. Whoever reads that text concludes that the user number is the odd one out, which is the opposite of what the check found.

The cause is duplication. The four-line caseTag comparison stands three times in the checks, and the diagnostic has its own simplified version that lost the case handling. If I only patch the two userNo.equals calls in getCheckMsg, there are five copies of one rule and the next difference is a matter of time. I prefer one private method, sameYhbh, that takes a record, the user number and caseTag, and to have both the checks and the diagnostic ask it.

That method has to give the checks exactly what they have now. Today the case-insensitive path needs both values non-null. The exact path needs only yhbh non-null, but equals(null) is false anyway, so returning false when either is null gives the same answer on both paths. I keep toUpperCase on both sides and do not switch to equalsIgnoreCase, because the two differ for a few characters and a pass or a rejection must not move because of tidying.

One subtlety is that two empty strings match. A record whose yhbh is "" and a request with userNo "" make tag true today, and the isNotEmpty test on yhbh inside each branch then turns that into a rejection with its own text. It is tempting to fold the emptiness test into the shared method, but then such a request falls into the outer else and gets the text that asks the user to enter the number again. That is a different message for the same input, so the emptiness test stays in the branches and sameYhbh answers only whether the two values are equal.

With the comparison in its own method, the local variable tag has no purpose left. It is declared at the top of checkByType and used only to carry the result a few lines down, so the branches can test the call directly. The comment in the device-and-user branch speaks of tag being true, so it needs new wording that talks about the user numbers matching.

The second gap is in what the diagnostic covers. All three shared-record sentences start from client, the record found by device number. The SIM-and-user branch never looks at that record: it finds one by SIM number and compares the user number there. So when the device is unknown but the SIM "13900000001" sits on a record with user "MOBTEST", that branch passes for the pair, while getCheckMsg adds no shared-record sentence at all, since client is null. The record it needs is already fetched there as clientBySim.

I therefore want a sentence for the SIM and the user number on one record, and the question is how it combines with the others. Making it a fourth else-if is the smallest step, but it hides a true fact. Suppose DEV-1 has a record with user "u1" and SIM "111", and a second record has SIM "222" and user "u1". A request with DEV-1, "u1" and "222" shares the first record by device and user and the second by SIM and user. Today only the device-and-user sentence comes out, and an else-if keeps it that way.

So the SIM-and-user test runs on its own after the device-based choice. For that request the text then holds both sentences, each about its own pair. If all three identifiers are on the device's record, the method returns that one sentence straight away, because adding the SIM and user pair says nothing new. The device-and-SIM and device-and-user sentences keep their wording, their order and their exclusive choice between each other. The comment at the top of getCheckMsg promises at most one sentence about a shared record, which stops being true, so it has to change too.

I put this decision in a private method, getSameRecordMsg, and let getCheckMsg append what it returns. The early return for the full match is simple there, whereas inside getCheckMsg it needs nested conditions around a long string concatenation. The emptiness guards on simNo and userNo carry over as they are, and the new sentence uses both. Without them a lookup for an empty SIM number that happens to return a record could claim a shared record for a value the same text has just called empty.

The third problem is a wrong label. In the SIM-and-user branch, the text for two empty user numbers reads "SIM卡号：" plus simNo, then "设备编号：" plus deviceNo. The device takes no part in that comparison, while the user number that causes the rejection is missing. With SIM "13900000001", user "" and device "DEV-9", today's text blames DEV-9. The new text gives "用户编号：" followed by the empty user number, which points at the real reason. It is still a non-empty string, so it is still a rejection.

For callers the effect is small. The service provider and the invoke controller call loginCheck with imei, userid and sim and take the returned string as their message. Whether that string is empty does not change for any input, and the only returned text that differs is the corrected one for the SIM and user pair. getCheckMsg is public, so it still has to be checked that nothing parses its text, but it is a description for people and most likely ends up only in the log.

Tests should pin the case rule from both sides. With a record that has yhbh "abc" and user "ABC", caseTag "true" should give an empty check result and the sentence about all three identifiers, while "false" should give a rejection and only the device-and-SIM sentence. A null userNo should be rejected under both values without an exception. An empty userNo against an empty yhbh should keep the existing text in the device-and-user branch, and in the SIM-and-user branch it should name the user number and not the device.

For the diagnostic I also want the three layouts that differ in their sentences: all identifiers on one record gives exactly one sentence, an unknown device with a matching SIM and user gives only the new one, and the two-record example gives the device-and-user sentence followed by the SIM-and-user sentence. An empty simNo should never produce a sentence that mentions the SIM as shared. Together these keep the description and the decision from drifting apart again.

@@ -61,7 +61,6 @@
 	public static String checkByType(String deviceNo, String userNo, String simNo, String checkType, String caseTag){
 		// Each branch below appends exactly once, so the returned string is that single outcome.
 		StringBuffer json = new StringBuffer();
-		boolean tag = false;
 		// 不验证
 		if("FALSE".equals(checkType) || "false".equals(checkType)){
 			json.append("TRUE");																			// 白名单验证标志
@@ -123,15 +122,8 @@
 			if(mobileClient == null){
 				json.append("设备编号:"+deviceNo+"不在白名单中");
 			}else{
-				// With caseTag "true" both sides are upper-cased, so "abc" matches "ABC". In
-				// either case a null userNo or a record without yhbh leaves tag false.
-				if("true".equals(caseTag))
-					tag = mobileClient.getYhbh() != null && userNo != null && mobileClient.getYhbh().toUpperCase().equals(userNo.toUpperCase());
-				else
-					tag = mobileClient.getYhbh() != null && mobileClient.getYhbh().equals(userNo);
-				
 				// 用户登录验证正确
-				if(tag){
+				if(sameYhbh(mobileClient, userNo, caseTag)){
 					// The isNotEmpty check on yhbh rejects the case where an empty record user
 					// number matched an empty userNo.
 					if(StringUtils.isNotEmpty(mobileClient.getSjh()) && mobileClient.getSjh().equals(simNo) && StringUtils.isNotEmpty(mobileClient.getYhbh())){
@@ -151,15 +143,10 @@
 			if(mobileClient == null){
 				json.append("设备编号:"+deviceNo+"不在白名单中");
 			}else{
-				if("true".equals(caseTag))
-					tag = mobileClient.getYhbh() != null && userNo != null && mobileClient.getYhbh().toUpperCase().equals(userNo.toUpperCase());
-				else
-					tag = mobileClient.getYhbh() != null && mobileClient.getYhbh().equals(userNo);
-				
 				// 用户登录验证正确
-				if(tag){
-					// Only reachable with tag true, so this rejects just the empty-equals-empty
-					// user number match.
+				if(sameYhbh(mobileClient, userNo, caseTag)){
+					// Only reachable when the user numbers match, so this rejects just the
+					// empty-equals-empty match.
 					if(StringUtils.isNotEmpty(mobileClient.getYhbh())){
 						json.append("");
 					}else{
@@ -175,17 +162,12 @@
 			if(mobileClient == null){
 				json.append("SIM卡号:"+simNo+"不在白名单中");
 			}else{
-				if("true".equals(caseTag))
-					tag = mobileClient.getYhbh() != null && userNo != null && mobileClient.getYhbh().toUpperCase().equals(userNo.toUpperCase());
-				else
-					tag = mobileClient.getYhbh() != null && mobileClient.getYhbh().equals(userNo);
-				
 				// 用户登录验证正确
-				if(tag){
+				if(sameYhbh(mobileClient, userNo, caseTag)){
 					if(StringUtils.isNotEmpty(mobileClient.getYhbh())){
 						json.append("");
 					}else{
-						json.append("SIM卡号："+simNo+"设备编号："+deviceNo+"不在一条白名单记录中。 ");
+						json.append("SIM卡号："+simNo+"用户编号："+userNo+"不在一条白名单记录中。 ");
 					}
 				}else{
 					json.append("用户不在白名单中，请重新输入! ");
@@ -226,6 +208,50 @@
 		return list != null && !list.isEmpty();
 	}
 	
+	/**
+	 * 白名单记录的用户编号是否与给定的用户编号一致
+	 * With caseTag "true" both sides are upper-cased, so "abc" matches "ABC". A null userNo or a
+	 * record without yhbh never matches; two empty user numbers do, so callers check for that.
+	 */
+	private static boolean sameYhbh(MobileClient client, String userNo, String caseTag){
+		String yhbh = client.getYhbh();
+		if(yhbh == null || userNo == null){
+			return false;
+		}
+		if("true".equals(caseTag)){
+			return yhbh.toUpperCase().equals(userNo.toUpperCase());
+		}
+		return yhbh.equals(userNo);
+	}
+	
+	/**
+	 * 说明哪些编号同时在一条白名单记录中，没有则返回空字符串
+	 * @param byDevice 按设备编号查到的记录，可为null
+	 * @param bySim 按SIM卡号查到的记录，可为null
+	 * @param userNo
+	 * @param simNo
+	 * @param caseTag 为"true"时用户编号比较不区分大小写
+	 */
+	private static String getSameRecordMsg(MobileClient byDevice, MobileClient bySim, String userNo, String simNo, String caseTag){
+		boolean deviceSim = byDevice != null && StringUtils.isNotEmpty(simNo) && simNo.equals(byDevice.getSjh());
+		boolean deviceUser = byDevice != null && StringUtils.isNotEmpty(userNo) && sameYhbh(byDevice, userNo, caseTag);
+		if(deviceSim && deviceUser){
+			return "设备编号、用户编号、sim卡号同时在一条白名单记录中。";
+		}
+		String msg = "";
+		if(deviceSim){
+			msg = "设备编号、sim卡号同时在一条白名单记录中。";
+		}else if(deviceUser){
+			msg = "设备编号、用户编号同时在一条白名单记录中。";
+		}
+		// The record found by SIM may be another one than the device's, so this pair is reported
+		// in addition to the sentence above.
+		if(bySim != null && StringUtils.isNotEmpty(simNo) && StringUtils.isNotEmpty(userNo) && sameYhbh(bySim, userNo, caseTag)){
+			msg += "用户编号、sim卡号同时在一条白名单记录中。";
+		}
+		return msg;
+	}
+	
 	
 	
 	/**
@@ -236,8 +262,8 @@
 	 * @param caseTag 为"true"时用户编号比较不区分大小写
 	 */
 	public static String getCheckMsg(String deviceNo, String userNo, String simNo, String caseTag){
-		// Appends, in a fixed order, the device, SIM and user statuses, then at most one sentence
-		// about a shared record.
+		// Appends, in a fixed order, the device, SIM and user statuses, then the sentences of
+		// getSameRecordMsg about identifiers that share a record.
 		String msg = "";
 		MobileClient client = MobileClientCache.getInstance().get(deviceNo);
 		MobileClient clientBySim = MobileClientCache.getInstance().getBySim(simNo);
@@ -270,15 +296,8 @@
 		}else{
 			msg += "用户编号为空！";
 		}
-		// The shared-record tests compare userNo with exact equals, ignoring caseTag. Only the
-		// first matching sentence is added: all three, then device+SIM, then device+user.
-		if(client != null && StringUtils.isNotEmpty(simNo) && simNo.equals(client.getSjh()) && StringUtils.isNotEmpty(userNo) && userNo.equals(client.getYhbh())){
-			msg += "设备编号、用户编号、sim卡号同时在一条白名单记录中。";
-		}else if(client != null && StringUtils.isNotEmpty(simNo) && simNo.equals(client.getSjh())){
-			msg += "设备编号、sim卡号同时在一条白名单记录中。";
-		}else if(client != null && StringUtils.isNotEmpty(userNo) && userNo.equals(client.getYhbh())){
-			msg += "设备编号、用户编号同时在一条白名单记录中。";
-		}
+		// The user number is compared under the same caseTag rule as in checkByType.
+		msg += getSameRecordMsg(client, clientBySim, userNo, simNo, caseTag);
 		return msg;
 	}
 }
